The six-argument constructor of `Rotate3DAnimation` asks for a `depthZ`, but its documentation says the value is not used, and nothing in the class stores it. The view always turns in place at full size, so halfway through a card flip its near edge swings towards the viewer and looks oversized. Callers should be able to ask for the view to move away by `depthZ` as it turns, or to come back from that distance, so that two animations can make one continuous flip. Animations created as they are today must look exactly the same.

The six-argument constructor takes `depthZ`, documents it as not used, and its body copies the angles, the pivot and `reverse` into fields while dropping that one value. In `applyTransformation` the camera is saved, turned with `rotateY(degrees)`, read into the matrix and restored. No movement along the viewing axis takes place, so a caller who passes 300 and a caller who passes 0 get the same picture on every frame.

That matters because the camera projects with perspective. When a view turns about a vertical axis, one side comes nearer and is drawn larger, and on a wide view this can spill past the space the view normally fills. Pushing the view back during the turn is the natural remedy, and the constructor already has a parameter whose name promises it. What is missing is a stored value and a way to say how it applies over time.

The most direct answer would be to start honouring `depthZ` for everyone. I decide against that. The parameter is documented as having no effect, so any existing caller may be passing an arbitrary number, and a sudden shrink would be a visible change nobody asked for. Instead I add a constructor with one more argument, a `DepthMode`, and let the existing constructor delegate to it with `DepthMode.NONE`. In that mode neither new branch runs, so the camera receives the same calls as now.

I also consider letting `reverse` choose between moving away and coming back, which would avoid a new type. Its documentation ties it to the direction of the angle, though: towards the end angle, or by the same amount the opposite way. A flip needs the two choices to be independent, because both halves may well turn in the same direction while the depth first grows and then shrinks. A plain boolean for depth would not do either, since there are three cases: no depth, going out and coming back. An enum names all three at the call site and leaves no invalid number to reject.

Take `depthZ` 300 and a frame at `interpolatedTime` 0.5 where `degrees` is 45. Today the camera only gets `rotateY(45)`. With `NONE` that stays so. With `RECEDE` it first gets a translation of 150 along z and then the same rotation; at time 0 the translation is 0 and at time 1 it is 300. With `APPROACH` the translation is 300 at time 0, 150 at 0.5 and 0 at time 1. An animation that recedes therefore ends at exactly the distance where an approaching one with the same `depthZ` starts, which is what makes the swap between two faces of a card free of a jump in size.

The order of the camera calls is important. Camera operations apply to the view in the opposite order to the one they are issued in, so the translation has to come before `rotateY`. The view is then turned first and pushed straight away from the viewer afterwards. Issued the other way round, the push would follow the turned view's own axis, and near 90 degrees it would slide sideways instead of receding. I put a comment there, because swapping those two lines looks harmless.

Both calls sit between `save` and `restore`, so the depth of one frame does not add to the next. The existing comment speaks only of rotation piling up, so it needs to mention depth too. The documentation of `depthZ` on the old constructor also has to say why the value has no effect there and where it does, and the class description should mention the new ability.

Some inputs deserve a thought. A `depthZ` of 0 gives a zero translation in either mode, so the result is a plain turn. A negative value brings the view nearer, and I document positive as farther without forbidding the other sign. An interpolator that overshoots 1 carries a receding view slightly beyond `depthZ`; I leave that unclamped, since a caller who picks such an interpolator presumably wants the overshoot to show.

A test should pin down three things: that the old constructor yields the same matrix for different `depthZ` values, that `RECEDE` at time 0 and `APPROACH` at time 1 match a plain turn at the same angle, and that `RECEDE` at time 1 matches `APPROACH` at time 0 when the angles agree. These need the real `Camera` and `Matrix`, so they probably belong in an instrumented test. I would also check on a device that the view shrinks towards its pivot and not towards a corner.

@@ -7,13 +7,28 @@
 
 /**
  * A animation that rotates the view on the y axis between two specified angles.
+ * The view can also move away from the viewer, or back from a distance, while it turns.
  */
 public class Rotate3DAnimation extends Animation {
+    /**
+     * How the distance from the viewer changes while the view turns.
+     */
+    public enum DepthMode {
+        /** The view keeps its distance, depthZ has no effect. */
+        NONE,
+        /** The view starts at its normal distance and ends depthZ away from it. */
+        RECEDE,
+        /** The view starts depthZ away and ends at its normal distance. */
+        APPROACH
+    }
+
     public final float fromDegrees;
     public final float toDegrees;
     public final float pivotX;
     public final float pivotY;
     public final boolean reverse;
+    public final float depthZ;
+    public final DepthMode depthMode;
     public Camera camera;
 
     /**
@@ -26,16 +41,37 @@
      * @param toDegrees the end angle of the 3D rotation
      * @param pivotX the X center of the 3D rotation
      * @param pivotY the Y center of the 3D rotation
-     * @param depthZ not used
+     * @param depthZ has no effect here, as the depth mode is {@link DepthMode#NONE}; use the
+     *               constructor that takes a {@link DepthMode} to apply it
      * @param reverse true to rotate from the start angle towards the end angle,
      *                false to rotate by the same amount in the opposite direction
      */
     public Rotate3DAnimation(float fromDegrees, float toDegrees, float pivotX, float pivotY, float depthZ, boolean reverse) {
+        this(fromDegrees, toDegrees, pivotX, pivotY, depthZ, reverse, DepthMode.NONE);
+    }
+
+    /**
+     * Creates a new 3D rotation on the Y axis that can also change the view's distance
+     * from the viewer. A receding animation followed by an approaching one with the same
+     * depthZ joins up without a jump in size.
+     *
+     * @param fromDegrees the start angle of the 3D rotation
+     * @param toDegrees the end angle of the 3D rotation
+     * @param pivotX the X center of the 3D rotation
+     * @param pivotY the Y center of the 3D rotation
+     * @param depthZ the distance to move along the Z axis, positive is away from the viewer
+     * @param reverse true to rotate from the start angle towards the end angle,
+     *                false to rotate by the same amount in the opposite direction
+     * @param depthMode how depthZ is applied over the course of the animation
+     */
+    public Rotate3DAnimation(float fromDegrees, float toDegrees, float pivotX, float pivotY, float depthZ, boolean reverse, DepthMode depthMode) {
         this.fromDegrees = fromDegrees;
         this.toDegrees = toDegrees;
         this.pivotX = pivotX;
         this.pivotY = pivotY;
         this.reverse = reverse;
+        this.depthZ = depthZ;
+        this.depthMode = depthMode;
     }
 
     @Override
@@ -64,8 +100,15 @@
 
         final Matrix matrix = transformation.getMatrix();
 
-        // save/restore keeps each frame's rotation from piling up on the shared camera.
+        // save/restore keeps each frame's rotation and depth from piling up on the shared camera.
         camera.save();
+        // The depth has to be set before the rotation, so that the view moves straight away from
+        // the viewer and not along its own turned axis.
+        if (depthMode == DepthMode.RECEDE) {
+            camera.translate(0.0f, 0.0f, depthZ * interpolatedTime);
+        } else if (depthMode == DepthMode.APPROACH) {
+            camera.translate(0.0f, 0.0f, depthZ * (1.0f - interpolatedTime));
+        }
         camera.rotateY(degrees);
         camera.getMatrix(matrix);
         camera.restore();
